The kick icon and the role badge on a Carrom Pool player slot are hidden on every join, even when the same player is only being refreshed, so callers must set both again each time. Asking for the badge or the kick icon on an empty slot can also show it beside no player. The badge should follow the uid last given to showRule, whether that call comes before or after join. The kick icon should survive a refresh of the same player but never pass to another. An empty slot should show neither. Existing method signatures must stay.

The slot view has two overlays, imgKick and img_role, and at present their only record is the visibility of the two image views. Both branches of join set both to invisible. The header comment turns this into a rule for callers: showKick and showRule must come after join, otherwise the overlays stay hidden. The view forgets what it was told, and each caller has to repeat it.

The comment inside join gives the reason for the reset, which is that earlier kick or role state must not carry over to a new player. That reason is sound, but the code applies it more widely than it says. join never compares the incoming uid with aid, so a second join for the player already in the slot, perhaps with a changed name or avatar, is treated like a change of player. The dialog binding holds several of these views, viewMonsterJoinPlayer1 and viewMonsterJoinPlayer4 among them, so a refresh of the room probably runs join on each slot.

Take a slot with aid "42" after showKick(true) and showRule("42"), so both overlays are visible. Calling join again with a PlayerInfo whose uid is "42" hides both under the present lines, and they stay hidden until the caller repeats both calls. With the new lines the uid equals aid, the kick setting is kept, the badge comparison still matches, and both overlays remain visible. If the next join brings uid "7" instead, the kick setting is dropped and "42" no longer matches, so both are hidden, just as they are now.

The second weakness is the empty slot. showRule compares its argument with aid and nothing else, so on an empty slot showRule("") compares two empty strings and shows the badge beside no name and no avatar. The current comment even documents this. showKick(true) has a similar gap, because it sets the visibility without asking whether anyone is there. Under the new lines both calls leave the overlay hidden while isEmpty() is true.

The two overlays need different lifetimes, and this decides the design. The role badge is about a uid, and the view can compare that uid with whoever sits in the slot at any time. I therefore store it in roleUid and leave it alone in join. A call to showRule("42") on an empty slot shows nothing yet, and a following join with uid "42" then shows the badge, whereas today that order loses it. The kick icon is a yes or no about the present occupant, with no uid attached. If it were kept across a change of player, it could appear on someone the caller never meant to make removable, so join clears kickAllowed whenever the uid changes.

One consequence is that the call order still matters for the kick icon. showKick(true) on an empty slot sets the flag, but the next join brings a different uid and clears it. I accept this, because a boolean given before anyone has joined does not say which player it is meant for. The header comment states it plainly, so that callers do not assume both overlays behave alike.

A smaller alternative is to skip the two visibility assignments in join when the uid is unchanged. That would fix the refresh, but it would not help a showRule call that comes before join, and the empty-slot checks would still be needed in both methods. Keeping the two settings as private fields and working out visibility in updateKick and updateRole puts each rule in one place. join, showKick and showRule then cannot disagree about it.

I keep the two update functions separate rather than writing one that refreshes everything. imgKick is public, so some caller may set its visibility directly, and today showRule does not touch that icon. With separate functions this remains true. A direct write to imgKick is still overwritten at the next join, as it is now, and I add a sentence to its comment that points to showKick.

aid is also a public var, so it can in principle be changed without join. For that reason the empty check belongs in updateKick and updateRole, where it runs at the moment of display, and not only at the moment a setting is stored. A PlayerInfo with an empty uid still gets its avatar and name drawn, but counts as an empty slot for the overlays, which agrees with the meaning the header gives to an empty aid.

Callers that already call showKick and showRule after every join of an occupied slot see the same final result. The difference reaches callers that rely on join alone to hide an overlay for the same player: they now have to call showKick(false), or showRule with another uid or an empty one. Also, a player who leaves and returns gets the badge back if showRule has not named anyone else in the meantime. That follows from the badge tracking the last uid given, but the call sites still have to be checked for such reliance.

A test should pin down the sequences rather than the single calls. It should cover a repeated join of "42" that keeps both overlays, a join of "7" after "42" that hides both, and join(null) that hides both. It should also cover showRule("42") before join, and showRule("") and showKick(true) on an empty slot. A last case should join "42", allow the kick, clear the slot and join "42" again, expecting the kick icon to stay hidden, because clearing the slot ends the permission.

@@ -1,8 +1,11 @@
 /*
  * Shows one player slot: avatar, name, a kick icon and a role badge. The occupying player's uid is
- * kept in aid, and an empty aid marks the slot as empty. join fills or clears the slot and always
- * hides both overlays. For that reason, showKick and showRule must be called after join to bring
- * the overlays back.
+ * kept in aid, and an empty aid marks the slot as empty. join fills or clears the slot.
+ *
+ * The two overlays have different lifetimes. The role badge follows the uid last given to showRule,
+ * so showRule may be called before or after join. The kick icon belongs to the current player: it
+ * survives a repeated join of the same uid and is dropped when the player changes, so showKick must
+ * be called after a new player has joined. An empty slot shows neither overlay.
  */
 package com.brarimex.game.carrom_pool.widget
 
@@ -28,7 +31,7 @@
     private var img_role: ImageView
     /**
      * Unlike the other child views, this one is public, so callers can reach the kick icon
-     * directly.
+     * directly. Its visibility is set again by join, so use showKick to show or hide it.
      */
     var imgKick: ImageView
     private var img_head: ImageView
@@ -37,6 +40,14 @@
      * Holds the uid of the current player. It is empty before any join and after join(null).
      */
     var aid: String = ""
+    /**
+     * Whether the current player may be kicked. join clears it when the uid changes.
+     */
+    private var kickAllowed: Boolean = false
+    /**
+     * The uid that carries the role badge, kept across joins. It is empty when nobody has the badge.
+     */
+    private var roleUid: String = ""
 
     init {
         val v = View.inflate(context, R.layout.view_carrom_pool_join, this)
@@ -54,28 +65,29 @@
     )
 
     fun join(user: PlayerInfo?) {
+        val uid = user?.uid ?: ""
+        // A join with the same uid only refreshes the player, so the kick setting is kept. It must
+        // not carry over to a new player.
+        if (!TextUtils.equals(uid, aid)) {
+            kickAllowed = false
+        }
+        aid = uid
         if (user != null) {
-            aid = user.uid
             img_head.loadImage(user.head, context) {
                 placeholder(R.drawable.avatar_nor)
                 circleCrop()
             }
             img_head.isVisible = true
-            // Both overlays are reset on every join, so any earlier kick or role state does not
-            // carry over to a new player.
-            imgKick.isVisible = false
-            img_role.isVisible = false
             txt_name.text = user.name
         } else {
-            aid = ""
             // Setting resource 0 removes the previous avatar, so the hidden view does not keep the
             // old player's image.
             img_head.setImageResource(0)
             img_head.isVisible = false
-            imgKick.isVisible = false
-            img_role.isVisible = false
             txt_name.text = ""
         }
+        updateKick()
+        updateRole()
     }
 
     fun isEmpty(): Boolean {
@@ -83,18 +95,32 @@
         return TextUtils.isEmpty(aid)
     }
 
+    /**
+     * Shows or hides the kick icon for the current player. The setting lasts until the player
+     * changes or the slot is cleared.
+     */
     fun showKick(kick: Boolean) {
-        imgKick.isVisible = kick
+        kickAllowed = kick
+        updateKick()
     }
 
+    /**
+     * Sets the uid that carries the role badge. Later joins are compared with it as well. An empty
+     * uid means that nobody has the badge.
+     */
     fun showRule(uid: String) {
-        // The badge shows only when uid matches aid. For example, with aid "42", showRule("42")
-        // shows it and showRule("7") hides it. On an empty slot, showRule("") also shows it,
-        // because both strings are empty.
-        if (TextUtils.equals(uid, aid)) {
-            img_role.isVisible = true
-        } else {
-            img_role.isVisible = false
-        }
+        roleUid = uid
+        updateRole()
+    }
+
+    private fun updateKick() {
+        imgKick.isVisible = kickAllowed && !isEmpty()
+    }
+
+    private fun updateRole() {
+        // The badge shows only when roleUid matches aid. For example, with aid "42", showRule("42")
+        // shows it and showRule("7") hides it. The empty check is needed because on an empty slot
+        // both strings can be empty and would match.
+        img_role.isVisible = !isEmpty() && TextUtils.equals(roleUid, aid)
     }
 }
